The inclination tests never show that the sentinel can report a timeout at all. The serial test only checks that TIMEOUT never appears, and it would still pass if the sentinel did nothing.

Zeroing is also only checked by sending the same reading again after clearZero, and all the RS485 readings are positive. A clearZero that zeroed against the wrong position, or simply kept reporting zeros, would still pass, and so would a sign error in the raw registers.

Please add coverage for three cases:
- a device that stops answering must time out;
- negative register values must come through with the right sign;
- a later clearZero must take the latest position as zero.

The test class has three cases. The first sends one fixed Modbus reading (x 2.50, y −1.00, z 0.30) over TCP and over a pseudo-terminal. It checks the offsets from ConfigUtil, calls clearZero, and sends the very same reading again, expecting x, y and vertical at 0. The second answers fifteen serial polls and asserts that no TIMEOUT state is ever reported. The third drives the CAN path with a proxy node.

Each of the first two checks has a blind spot that the code itself makes plain. The sentinel test is purely negative. Its one assertion is `assertFalse(..., states.contains(DeviceStateEnum.TIMEOUT.getType()))`. If the sentinel were never armed, or its window were never checked, that assertion would still hold. So nothing in the class pins down that a silent device is ever noticed.

The zeroing check has the same weakness. After clearZero it resends the identical `reading` and expects zeros. Several wrong implementations pass that. One latches a "zeroed" flag and reports 0 forever. Another zeroes against the first reading ever seen rather than the latest one. A third mixes up raw and corrected values in a way that cancels only when the input repeats.

Also, every RS485 register in the file is positive or, for y, a single negative value. z is never negative, and x is never negative on the serial path. That leaves the two's-complement handling of the high-byte-first registers only lightly exercised.

I want two new serial test methods, plus one small helper that both the old and the new sentinel tests can share.

The helper registers a device observer on a server and returns the list of state types it collects. The existing test already builds exactly that list inline with an anonymous SensorDeviceObserver. I keep the anonymous class inside the helper rather than declaring a named subclass. The file only ever instantiates SensorDeviceObserver anonymously, and whether it is an interface or an abstract class is something I would still have to check. The anonymous form compiles either way. The existing sentinel test then calls the helper, and its assertion stays as it is.

The first new test is the positive counterpart of the sentinel test. It uses the same parameters as the existing one: the param helper, then period 110 and sentinel time 110 on a pseudo-terminal. It answers three polls with x 1.00 (0x0064) and y 2.00 (0x00C8) and waits for three readings. At that point it asserts, as before, that no TIMEOUT has been reported. Then it simply stops answering. The server keeps polling every 110 ms, but no reply comes. So the 110 ms sentinel window must run out, and the test waits up to 5000 ms for TIMEOUT to appear in the state list.

Afterwards it asserts two things. The angle list still holds exactly three entries. The last entry is still {1, 2, 0, vertical(1, 2)}. That is, silence produces no invented readings. I keep the answered phase short at three rounds, because the existing test already covers a long stretch of answered polls.

One timing detail matters in this test. The assertFalse right after awaiting the third reading runs only milliseconds after a reply has landed, well inside the 110 ms window, so it is not racy. The unanswered polls pile up in the pty buffer, which is harmless, because the peer is closed by try-with-resources.

The second new test mirrors the structure of the first test. It loops over TCP and SerialPort, sets offsets each round, and reads the first poll only on the serial round. The existing test shows the serial path accepts a later reply without its poll being read first, so the first poll is the only one I read.

It uses two readings. The "tilted" one is x −2.00 (0xFF38), y 1.50 (0x0096), z −0.10 (0xFFF6). The "moved" one is x 0.40 (0x0028), y −0.60 (0xFFC4), same z. The offsets are 0.5 and 0.5.

Under the present semantics the tilted reading must give x −2.00 + 0.5 = −1.5 and y 1.50 + 0.5 = 2.0. z keeps its sign at −0.1 and gets no offset, and vertical is vertical(−1.5, 2). That already checks the sign handling of all three registers at once.

Then comes clearZero. The header comment of the class says it cancels x and y, so the tilted position becomes zero. The effective corrections become +2.0 for x and −1.5 for y. When the moved reading arrives, x must be 0.40 + 2.0 = 2.4 and y −0.60 − 1.5 = −2.1. z stays −0.1 and vertical is vertical(2.4, −2.1).

Each of the wrong implementations fails this check differently. A latched "report zero" gives 0 and 0. Zeroing raw x against the corrected tilted value, −1.5, gives 1.9.

A second clearZero followed by the moved reading again must give {0, 0, −0.1, 0}. This shows the later clearZero takes the newest position as zero. A clearZero that only works once, or that stacks the old correction again, would not produce this.

The counts follow the existing convention. clearZero itself contributes one notification, as both the serial and the CAN cases show by waiting for three and for five entries. So the waits are for 1, 3 and 5 entries.

I reason about clearZero here from the class comment and from the existing expectations; it is probably implemented as "make the current corrected x and y zero". The new numbers are exactly what that rule gives. If the server instead stored something else, this test would rightly flag it.

I leave the CAN test alone. Its filter and strategy-1 behaviour are already pinned by concrete values, and guessing the filter's window rules from filterMax 10 and filterRadius 5 would mean asserting behaviour the file gives me no evidence for.

Finally, the class comment at the top lists what is covered. I extend it to mention the timeout on silence, the negative registers and the repeated clearZero, so it stays true.

@@ -2,7 +2,9 @@
  * Tests InclinationServer over RS485, first through a TCP peer and a pseudo-terminal, then on CAN
  * with a CPVx proxy as the other node on the bus. The X and Y offsets from ConfigUtil are added to
  * the raw angles, clearZero cancels x and y, and vertical is derived from the corrected x and y.
- * One test answers every serial poll and checks that the sentinel never reports a timeout. The CAN
+ * One test answers every serial poll and checks that the sentinel never reports a timeout; another
+ * stops answering and checks that it does. Negative registers keep their sign, and a second
+ * clearZero takes the latest position as zero rather than the first one. The CAN
  * test covers the default strategy, with its NMT start and averaging filter, and strategy 1, whose
  * x and y come negated.
  */
@@ -81,6 +83,21 @@
         ConfigUtil.getInstance().setFilterAngle(filter);
         ConfigUtil.getInstance().setFilterMax(10);
         ConfigUtil.getInstance().setFilterRadius(5);
+    }
+
+    /**
+     * Binds a device observer to the server and returns the state types it reports, in arrival
+     * order.
+     */
+    static List<Integer> watchStates(InclinationServer server) {
+        List<Integer> states = new CopyOnWriteArrayList<>();
+        server.bindDeviceObserver("test", new SensorDeviceObserver() {
+            @Override
+            public void deviceStateNotify(SensorDeviceState state) {
+                states.add(state.getType());
+            }
+        });
+        return states;
     }
 
     @Test
@@ -121,6 +138,46 @@
     }
 
     @Test
+    public void rs485NegativeAnglesAndARepeatedClearZeroFollowTheLatestReading() throws Exception {
+        // x -2.00 (0xFF38), y 1.50 (0x0096), z -0.10 (0xFFF6) in hundredths, high byte first
+        byte[] tilted = rtu(1, 3, 0xFF, 0x38, 0x00, 0x96, 0xFF, 0xF6);
+        // x 0.40 (0x0028), y -0.60 (0xFFC4), z -0.10
+        byte[] moved = rtu(1, 3, 0x00, 0x28, 0xFF, 0xC4, 0xFF, 0xF6);
+        for (DeviceTransEnum trans : new DeviceTransEnum[]{DeviceTransEnum.TCP, DeviceTransEnum.SerialPort}) {
+            offsets("0.5", "0.5", false);
+            try (Peer peer = trans == DeviceTransEnum.TCP ? Peer.tcpServer() : Peer.pty()) {
+                InclinationServer server = new InclinationServer("SSM_INCLINATION", param(peer.address()), trans, 0);
+                Recorder recorder = new Recorder();
+                server.bindSubject("test", recorder);
+                server.start();
+                try {
+                    peer.connect();
+                    if (trans == DeviceTransEnum.SerialPort) {
+                        peer.read(8, 5000);
+                    }
+                    peer.send(tilted);
+                    await(trans + " tilted reading", 5000, () -> recorder.angles.size() == 1);
+                    // -2.00 + 0.5 = -1.5 and 1.50 + 0.5 = 2.0; z keeps its sign and has no offset.
+                    assertArrayEquals(new float[]{-1.5f, 2f, -0.1f, vertical(-1.5, 2)}, recorder.last(), 1e-4f);
+                    // Zeroed at the tilted position, a different reading must not come out as 0:
+                    // 0.40 - (-2.00) = 2.4 and -0.60 - 1.50 = -2.1.
+                    server.clearZero();
+                    peer.send(moved);
+                    await(trans + " moved reading", 5000, () -> recorder.angles.size() == 3);
+                    assertArrayEquals(new float[]{2.4f, -2.1f, -0.1f, vertical(2.4, -2.1)}, recorder.last(), 1e-4f);
+                    // A second clearZero takes the moved position as the new zero.
+                    server.clearZero();
+                    peer.send(moved);
+                    await(trans + " rezeroed reading", 5000, () -> recorder.angles.size() == 5);
+                    assertArrayEquals(new float[]{0f, 0f, -0.1f, 0f}, recorder.last(), 1e-4f);
+                } finally {
+                    server.stop();
+                }
+            }
+        }
+    }
+
+    @Test
     public void aSerialInclinometerThatAnswersEveryPollStaysConnected() throws Exception {
         // Zero offsets and no filter, so only the connection state matters here.
         offsets("0", "0", false);
@@ -132,13 +189,7 @@
             param.setPeriod(110);
             param.setSentinelTime(110);
             InclinationServer server = new InclinationServer("SSM_INCLINATION", param, DeviceTransEnum.SerialPort, 0);
-            List<Integer> states = new CopyOnWriteArrayList<>();
-            server.bindDeviceObserver("test", new SensorDeviceObserver() {
-                @Override
-                public void deviceStateNotify(SensorDeviceState state) {
-                    states.add(state.getType());
-                }
-            });
+            List<Integer> states = watchStates(server);
             server.start();
             try {
                 // Fifteen rounds: read each 8-byte poll, then answer it with an all-zero reading.
@@ -148,6 +199,38 @@
                 }
                 // Not a single TIMEOUT may appear among the states reported over all rounds.
                 assertFalse(states.toString(), states.contains(DeviceStateEnum.TIMEOUT.getType()));
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
+    public void aSerialInclinometerThatFallsSilentTimesOut() throws Exception {
+        offsets("0", "0", false);
+        try (Peer peer = Peer.pty()) {
+            // Same timing as the test above: polled every 110 ms with a 110 ms sentinel window.
+            ConnectionParam param = param(peer.address());
+            param.setPeriod(110);
+            param.setSentinelTime(110);
+            InclinationServer server = new InclinationServer("SSM_INCLINATION", param, DeviceTransEnum.SerialPort, 0);
+            Recorder recorder = new Recorder();
+            server.bindSubject("test", recorder);
+            List<Integer> states = watchStates(server);
+            server.start();
+            try {
+                // Three answered rounds with x 1.00 (0x0064) and y 2.00 (0x00C8).
+                for (int i = 0; i < 3; i++) {
+                    peer.read(8, 5000);
+                    peer.send(rtu(1, 3, 0x00, 0x64, 0x00, 0xC8, 0, 0));
+                }
+                await("three readings", 5000, () -> recorder.angles.size() == 3);
+                assertFalse(states.toString(), states.contains(DeviceStateEnum.TIMEOUT.getType()));
+                // From here on the polls go unanswered, so the sentinel window must run out.
+                await("timeout", 5000, () -> states.contains(DeviceStateEnum.TIMEOUT.getType()));
+                // Silence makes up no reading; the last one stays as it was.
+                assertEquals(3, recorder.angles.size());
+                assertArrayEquals(new float[]{1f, 2f, 0f, vertical(1, 2)}, recorder.last(), 1e-4f);
             } finally {
                 server.stop();
             }
